The pending workflow count is only fetched when the screen explicitly asks for it. Reloading the first page of workflow messages clears the session's unread count but leaves the pending count as it was, so the two can drift apart. Asking for the count again while an earlier request is still running lets both answers reach the view in whatever order they arrive, so an older count can overwrite a newer one. A delivered first page should also refresh the pending count, and only the most recent count request should ever be reported to the view.

Today the presenter has two independent paths. onFetchListData builds the paging request. Its doOnNext clears the unread count of the WORKFLOW session when the request was built for page 1. getPendingCount is a separate fire-and-forget subscription that reports through loadPendingCountResult. The activity calls getPendingCount itself, and nothing ties it to the list. When the user reloads the list, the messages and the unread badge are fresh, but the pending count shown is whatever was fetched last time.

The second weakness is in getPendingCount itself. Every call subscribes anew and keeps no handle on the subscription. Two calls in a row mean two requests in flight, and each one calls mView.loadPendingCountResult when it finishes. Suppose the first request answers 7 and the second answers 5, and the second comes back first. The view then gets (true, 5) followed by (true, 7), and it ends up showing the older value. The same happens with errors. A late failure from an earlier request turns a good result into (false, 0).

The two problems are linked. As soon as the first page triggers a count refresh, overlapping requests become the normal case rather than a rare one. The activity probably asks for the count when it starts, and the initial first-page load then asks again almost at once. So I solve both together. The first page refreshes the count, and getPendingCount keeps the Subscription of its current request. Before it starts a new request it unsubscribes the previous one if that one is still live.

I trigger the refresh inside the existing isFirstPage branch of doOnNext, right after clearUnReadCount. That branch already means that a first page was actually delivered. An error skips doOnNext, so a failed reload neither clears the unread count nor refreshes the pending count, and the existing comment stays true once I extend it. Later pages do not trigger a refresh, because isFirstPage is captured when the request is built. I call MessageWorkflowPresenter.this.getPendingCount() explicitly so it is obvious that the call reaches the outer presenter and not the anonymous Action1. doOnNext sits after applyAsySchedulers, so it probably runs on the main thread, like the activity's own calls. The new field is therefore touched from only one thread, and I add no synchronisation.

I considered leaving the activity to call getPendingCount after every refresh. That would spread the rule that the count follows the list across callers, and it would still leave the ordering race in place. I also considered tagging each request with a sequence number and ignoring old answers. Unsubscribing is simpler and fits the Rx style already used here. It also stops the stale work instead of merely discarding its result. I leave bindToDestroyEvent in the chain unchanged, so destroying the view still ends the current request.

Unsubscribing might not be enough by itself. The subscriber passed to subscribe is wrapped, and an error that is already on its way could in principle still reach onError after the unsubscribe. So both onNext and onError first check isUnsubscribed() on the Subscriber and return without touching mView. The wrapper shares its subscription list with the inner subscriber, so unsubscribing the returned handle is what flips that check. onCompleted stays empty. The null handling is unchanged: a null count is still reported as (true, 0), a count of 7 as (true, 7), and a failure of the current request as (false, 0).

There is a visible change for callers. After a first page is delivered, loadPendingCountResult is now called without anyone asking for it. When a second getPendingCount call supersedes a request that is still running, the view hears nothing from the first one. Calls made when no other request is running behave exactly as before. The name and signature of getPendingCount stay as they are, so the activity's call and the module's construction still compile. The header comment, the class Javadoc and the method Javadoc all have to describe the new behaviour, and I update them.

Take an example. The activity calls getPendingCount, then the first page arrives and triggers a second call. Under the present code, if the server answers 5 to the second request before it answers 7 to the first, the view ends on 7. Under the new code, the first request is unsubscribed before the second starts, so the view gets only (true, 5). Now take a page-2 load. Under both versions it delivers its list without clearing the unread count or requesting the count. A page-1 load that fails leaves both counts untouched in both versions.

A test should pin down four things. First, a delivered first page triggers exactly one pending-count request and one loadPendingCountResult. Second, later pages and failed first pages trigger none. Third, when two count requests overlap and the older one finishes last, only the newer value reaches the view. Fourth, an error from a superseded request produces no (false, 0).

@@ -1,8 +1,9 @@
 /*
  * BaseLoadMorePresenter supplies paging through onFetchListData and its page and pageSize fields.
  * getPendingCount is a separate request whose outcome goes to the IMessageWorkflowView through
- * loadPendingCountResult. No interface declares getPendingCount, so only a caller holding the
- * concrete presenter type, which is what MessageModule binds, can call it.
+ * loadPendingCountResult. A delivered first page also starts that request, and a newer request
+ * replaces one still in flight. No interface declares getPendingCount, so only a caller holding
+ * the concrete presenter type, which is what MessageModule binds, can call it.
  */
 package com.lorbedor.presentation.ui.message.presenter;
 
@@ -19,11 +20,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Pages through the workflow messages and asks for the number of pending workflow items.
- * Loading the first page clears the unread count of the workflow session.
+ * Loading the first page clears the unread count of the workflow session and refreshes the
+ * pending count, so both stay in step with the list.
  */
 public class MessageWorkflowPresenter<T extends IMessageWorkflowView> extends BaseLoadMorePresenter<T, MessageWorkflow>
         implements IMessageBasePresenter {
@@ -31,6 +34,9 @@
     private final MessageViewData mMessageViewData;
     private final WorkflowViewData mWorkflowViewData;
     private final IChatDataSource mChatDataSource;
+
+    // The pending count request currently in flight, if any; a new request replaces it.
+    private Subscription mPendingCountSubscription;
 
     public MessageWorkflowPresenter(MessageViewData messageViewData, WorkflowViewData workflowViewData, IChatDataSource chatDataSource) {
         mMessageViewData = messageViewData;
@@ -48,20 +54,28 @@
                 .doOnNext(new Action1<List<MessageWorkflow>>() {
                     @Override
                     public void call(List<MessageWorkflow> messageWorkflows) {
-                        // Only a delivered first page clears the workflow session's unread count;
-                        // an error skips doOnNext entirely, so the count stays.
+                        // Only a delivered first page clears the workflow session's unread count
+                        // and refreshes the pending count; an error skips doOnNext entirely, so
+                        // both counts stay.
                         if (isFirstPage) {
                             mChatDataSource.clearUnReadCount(Session.SystemId.WORKFLOW);
+                            MessageWorkflowPresenter.this.getPendingCount();
                         }
                     }
                 });
     }
 
     /**
+     * Asks for the number of pending workflow items. A request still in flight when this is called
+     * again is dropped, so only the latest request reports through loadPendingCountResult.
      * A failed request reports no success and a count of 0.
      */
     public void getPendingCount() {
-        mWorkflowViewData.getPendingCount()
+        // Results may arrive out of order; an older count must not overwrite a newer one.
+        if (mPendingCountSubscription != null && !mPendingCountSubscription.isUnsubscribed()) {
+            mPendingCountSubscription.unsubscribe();
+        }
+        mPendingCountSubscription = mWorkflowViewData.getPendingCount()
                 .compose(RxUtil.<Integer>applyAsySchedulers())
                 .compose(this.<Integer>bindToDestroyEvent())
                 .subscribe(new Subscriber<Integer>() {
@@ -73,11 +87,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request reports nothing, not even its failure.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.loadPendingCountResult(false, 0);
                     }
 
                     @Override
                     public void onNext(Integer count) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A null count is still reported as a success, with 0; for example, null
                         // gives (true, 0) and 7 gives (true, 7).
                         mView.loadPendingCountResult(true, count != null ? count : 0);
